The row binding in ExchangeCardListAdapter is hard to read and risky to change. Nearly every statement converts the generic holder to the card holder again, and a single method handles the texts, pickup and delivery labels, exchange button or progress bar, point rules block and image. Please remove the repetition and make each part of the card readable on its own. Cards must look and behave exactly as they do now for every balance, tag list and position, and the hosting screen must need no changes. The adapter's declared row type may become its own card holder.

The adapter declares itself as a RecyclerView.Adapter over the general RecyclerView.ViewHolder, yet onCreateViewHolder builds a CardViewHolder and nothing else. That mismatch is the root of the noise. Because onBindViewHolder receives the general type, each access to a child view has to go through a cast first, and the same cast is written twenty-five times in one method.

The casts hide the actual decisions. The method answers three separate questions: which pod tags to show, whether the balance covers the cost, and whether this row is the last one. Each is a short branch, but every view update in those branches starts with the same parenthesised conversion, so the eye has to skip past it to see which view changes and how. The three branches also run into one another in one long body, with the image load after all of them.

The smallest remedy would be a local variable at the top of onBindViewHolder holding the cast result. That removes the repetition but keeps the wrong declaration, so one unchecked assumption stays in the code for no reason. The adapter only has one kind of row, so I prefer to state that in the class declaration: the type argument becomes ExchangeCardListAdapter.CardViewHolder, onCreateViewHolder returns CardViewHolder, and onBindViewHolder accepts it. Then the compiler carries the knowledge and no cast is needed at all.

Changing the type argument is the only thing visible from outside, so I check it against the callers. The point card detail fragment keeps the adapter in a field typed as ExchangeCardListAdapter, constructs it with its activity, registers the two listeners and calls setData with the balance and the products. None of that mentions the holder type, so it compiles as it stands. The adapter is probably handed to a RecyclerView as well, and setAdapter takes any adapter regardless of its holder. Code that stores it as an adapter of the general holder type would stop compiling; I do not expect any, but a full build is the way to confirm it.

With the casts gone, the second half of the problem is the length of the method. I split it along the three questions it already answers: bindPodTags takes the tag list, bindExchangeState takes the cost and the position, and bindPointRules takes a boolean saying whether the row is last. onBindViewHolder keeps the title, the description, the three calls, the image load and the tag. It then reads as a summary of the card, and each helper can be understood without the others.

I considered moving the binding into CardViewHolder itself, as a method on the holder. It would work, since it is an inner class and could reach the balance and the listeners. But the holder is at present a set of views, and the balance comparison belongs to the adapter's data. Private methods next to onBindViewHolder keep the branches in their present order and leave the bodies almost untouched, which makes it much easier to confirm that nothing shifts.

Take a balance of 30 and a cost of 20. Today the comparison mAvailablePoint >= exchangePoint is true, so the button becomes visible, the progress layout is GONE, and the button text is 20 followed by the exchange suffix. In bindExchangeState the same comparison runs on the same two numbers, with exchangePoint now arriving as a parameter, so the result is identical. With a balance of 10 against 20 both versions hide the button, show 10 and 20 as the two point texts, and set the bar to max 20 and progress 10. A balance of exactly 20 still falls on the button side, because the operator stays >=.

For the tags, a list of "A " and "B" gives "A" in the pickup label and "B" in the delivery label, both visible, before and after. A single "A " gives "A" in pickup and leaves delivery INVISIBLE, not GONE, so that its space is kept. An empty or null list hides both with GONE. I keep the INVISIBLE and GONE distinction exactly, since it is the detail most easily lost when tidying visibility code.

Recycling deserves a careful look, because a holder that showed one product can be bound to another. Both sides of the balance branch set the visibility of both exchangeButton and showPointLayout, and the rules branch sets pointRuleLayout to VISIBLE or GONE every time. The tag branch sets both labels in every case it handles. Splitting the method must not turn any of these into a one-sided update, so each helper keeps its full if and else and is called on every bind.

The last-row test moves to the call: position == mStampCardProducts.size() - 1 is computed in onBindViewHolder and passed as isLast. With three products, position 2 passes true and shows the rules block, while positions 0 and 1 pass false and hide it. Passing the boolean rather than the position means bindPointRules needs no knowledge of the list. The two link listeners stay where they are, set only when the row is last.

Order matters little here but I still keep it. Title and description come first, then tags, exchange state, rules and image, and itemView.setTag(position) stays the final statement of the bind. The one shift is that getExchangePoints is read after the tags are bound instead of before the title is set. It is probably a plain getter, so no card should look different because of that.

One language point affects the signatures. The exchange button's listener is an anonymous class, and it presumably uses the row position when tapped, so bindExchangeState declares that parameter final. onBindViewHolder itself no longer creates any anonymous class, so its own position parameter can drop the modifier. The balance is still read from the field and does not need to be passed around, since it is one value shared by every row.

The comments need to travel with the code they describe. The explanation of the tags, the worked example for the balance and the remark about the last product become the descriptions of the three helpers, with their wording intact. The note about the list index stays in onBindViewHolder, where the lookup is, and the existing short label above the image load goes with it.

A test should pin the observable card, not the helpers. Binding with balance 30, 20 and 10 against a cost of 20 covers both sides and the boundary. Lists of zero, one and two tags cover the label visibilities, including INVISIBLE for the single tag. Rebinding one holder from the last position to an earlier one should hide the rules block again, and after each bind the item view's tag should equal the position just bound.

@@ -37,7 +37,7 @@
 
 import java.util.List;
 
-public class ExchangeCardListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ExchangeCardListAdapter extends RecyclerView.Adapter<ExchangeCardListAdapter.CardViewHolder> {
 
     /**
      * Typed as MyCardActivity because the history link calls its launchActivityWithAnimation.
@@ -66,7 +66,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public CardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_exchange_card, parent, false);
         CardViewHolder viewHolder = new CardViewHolder(view);
@@ -87,41 +87,59 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull CardViewHolder holder, int position) {
         // getItemCount returns zero for a null list, so this get only runs with a valid index.
         final StampProduct stampCardProduct = mStampCardProducts.get(position);
-        int exchangePoint = stampCardProduct.getExchangePoints();
-
-        ((CardViewHolder) holder).offerName.setText(stampCardProduct.getTitle());
-        ((CardViewHolder) holder).offerDesc.setText(stampCardProduct.getDescription());
-
-        // The first tag fills the pickup label and the second the delivery label, both trimmed;
-        // for ["A ", "B"] they show "A" and "B", and any further tags are ignored.
-        List<String> podTag = stampCardProduct.getPodTag();
+
+        holder.offerName.setText(stampCardProduct.getTitle());
+        holder.offerDesc.setText(stampCardProduct.getDescription());
+        bindPodTags(holder, stampCardProduct.getPodTag());
+        bindExchangeState(holder, stampCardProduct.getExchangePoints(), position);
+        bindPointRules(holder, position == mStampCardProducts.size() - 1);
+
+        //图片
+        Glide.with(McDonalds.getContext())
+                .load(stampCardProduct.getBackgroundImage())
+                .placeholder(R.drawable.default_image)
+                .dontAnimate()
+                .error(R.drawable.default_image)
+                .into(holder.offerImage);
+        holder.itemView.setTag(position);
+    }
+
+    /**
+     * The first tag fills the pickup label and the second the delivery label, both trimmed;
+     * for ["A ", "B"] they show "A" and "B", and any further tags are ignored.
+     */
+    private void bindPodTags(CardViewHolder holder, List<String> podTag) {
         if (ListUtils.isEmpty(podTag)) {
-            ((CardViewHolder) holder).pickupType.setVisibility(View.GONE);
-            ((CardViewHolder) holder).deliveryType.setVisibility(View.GONE);
+            holder.pickupType.setVisibility(View.GONE);
+            holder.deliveryType.setVisibility(View.GONE);
         } else {
-            ((CardViewHolder) holder).pickupType.setVisibility(View.VISIBLE);
-            ((CardViewHolder) holder).pickupType.setText(podTag.get(0).trim());
+            holder.pickupType.setVisibility(View.VISIBLE);
+            holder.pickupType.setText(podTag.get(0).trim());
             // With one tag the delivery label is INVISIBLE, keeping its space so the pickup label
             // stays in place.
             if (podTag.size() == 1) {
-                ((CardViewHolder) holder).deliveryType.setVisibility(View.INVISIBLE);
+                holder.deliveryType.setVisibility(View.INVISIBLE);
             } else if (podTag.size() > 1) {
-                ((CardViewHolder) holder).deliveryType.setVisibility(View.VISIBLE);
-                ((CardViewHolder) holder).deliveryType.setText(podTag.get(1).trim());
+                holder.deliveryType.setVisibility(View.VISIBLE);
+                holder.deliveryType.setText(podTag.get(1).trim());
             }
         }
-
-        // An equal balance counts as enough: with 30 points and a cost of 20 the button shows the
-        // cost and its suffix, while with 10 points the progress bar gets max 20 and progress 10,
-        // so it fills halfway.
+    }
+
+    /**
+     * An equal balance counts as enough: with 30 points and a cost of 20 the button shows the
+     * cost and its suffix, while with 10 points the progress bar gets max 20 and progress 10,
+     * so it fills halfway.
+     */
+    private void bindExchangeState(CardViewHolder holder, int exchangePoint, final int position) {
         if (mAvailablePoint >= exchangePoint) {
-            ((CardViewHolder) holder).exchangeButton.setVisibility(View.VISIBLE);
-            ((CardViewHolder) holder).showPointLayout.setVisibility(View.GONE);
-            ((CardViewHolder) holder).exchangeButton.setText(exchangePoint + "点兑换");
-            ((CardViewHolder) holder).exchangeButton.setOnClickListener(new View.OnClickListener() {
+            holder.exchangeButton.setVisibility(View.VISIBLE);
+            holder.showPointLayout.setVisibility(View.GONE);
+            holder.exchangeButton.setText(exchangePoint + "点兑换");
+            holder.exchangeButton.setOnClickListener(new View.OnClickListener() {
                 @SensorsDataInstrumented
                 @Override
                 public void onClick(View view) {
@@ -131,19 +149,22 @@
                 }
             });
         } else {
-            ((CardViewHolder) holder).exchangeButton.setVisibility(View.GONE);
-            ((CardViewHolder) holder).showPointLayout.setVisibility(View.VISIBLE);
-            ((CardViewHolder) holder).availablePoint.setText(mAvailablePoint + "");
-            ((CardViewHolder) holder).needPoint.setText(exchangePoint + "");
-            ((CardViewHolder) holder).progressBar.setMax(exchangePoint);
-            ((CardViewHolder) holder).progressBar.setProgress(mAvailablePoint);
-        }
-
-        // The rules block appears only on the last product, so it sits once at the end of the
-        // list.
-        if (position == mStampCardProducts.size() - 1) {
-            ((CardViewHolder) holder).pointRuleLayout.setVisibility(View.VISIBLE);
-            ((CardViewHolder) holder).pointRule.setOnClickListener(new View.OnClickListener() {
+            holder.exchangeButton.setVisibility(View.GONE);
+            holder.showPointLayout.setVisibility(View.VISIBLE);
+            holder.availablePoint.setText(mAvailablePoint + "");
+            holder.needPoint.setText(exchangePoint + "");
+            holder.progressBar.setMax(exchangePoint);
+            holder.progressBar.setProgress(mAvailablePoint);
+        }
+    }
+
+    /**
+     * The rules block appears only on the last product, so it sits once at the end of the list.
+     */
+    private void bindPointRules(CardViewHolder holder, boolean isLast) {
+        if (isLast) {
+            holder.pointRuleLayout.setVisibility(View.VISIBLE);
+            holder.pointRule.setOnClickListener(new View.OnClickListener() {
                 @SensorsDataInstrumented
                 @Override
                 public void onClick(View view) {
@@ -157,7 +178,7 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
-            ((CardViewHolder) holder).pointHistory.setOnClickListener(new View.OnClickListener() {
+            holder.pointHistory.setOnClickListener(new View.OnClickListener() {
                 @SensorsDataInstrumented
                 @Override
                 public void onClick(View view) {
@@ -174,17 +195,8 @@
                 }
             });
         } else {
-            ((CardViewHolder) holder).pointRuleLayout.setVisibility(View.GONE);
-        }
-
-        //图片
-        Glide.with(McDonalds.getContext())
-                .load(stampCardProduct.getBackgroundImage())
-                .placeholder(R.drawable.default_image)
-                .dontAnimate()
-                .error(R.drawable.default_image)
-                .into(((CardViewHolder) holder).offerImage);
-        ((CardViewHolder) holder).itemView.setTag(position);
+            holder.pointRuleLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
